The unit bean converts a controller's address type between the short number of IPAddr and the text "IPv4"/"IPv6" in two separate places. One direction compares against the IPv6 constant, and the other falls back to a bare (short)0 literal. The mapping should be defined once, so the two directions cannot drift apart. What callers get stays exactly as it is today.

The class stores each controller's address type as text in gumIPType. It also offers two bridges to IPAddr's numeric type. `setGumIPType(int, short)` maps 1 to "IPv6" and every other value to "IPv4". `getGumIPAddr` maps an exact "IPv6" to `IPADDR_TYPE_V6` and everything else to `(short)0`.

The weakness is that this one mapping is spelled out twice, inline, in two conditional expressions with different shapes. The IPv6 number has a named constant. The IPv4 number does not, so it appears only as a cast literal inside `getGumIPAddr`. A reader has to compare both expressions to see that they form a round trip. Anyone who adjusts one direction has no pointer to the other. The explanatory comments are also split across both methods.

I prefer two small private static converters, one per direction, placed right after `getGumIPAddr`. I also want an `IPADDR_TYPE_V4` constant next to the IPv6 one. Both public methods then delegate the conversion to the converters, and the comments about exact matching and the lossy round trip move to the converters where the logic lives. I considered a single two-way lookup table, but it cannot express the "anything else" fallback in both directions. A table would also need a map for just two values. I also considered replacing the text with the short type, but gumIPType is a String array that other code reads through `getGumIPType`. For example, the function manager compares `getGumIPType(0)` against "IPv4" and the trace utility prints it. The stored text has to stay as it is. The public signatures stay unchanged, and the string overload of `setGumIPType` is not touched.

Behaviour must be identical. Take `setGumIPType(1, (short)1)` followed by `getGumIPAddr(1)`. Today the stored text is "IPv6" and the resulting type is 1. After the change, `toIPTypeText` gives "IPv6" and `toIPAddrType` gives `IPADDR_TYPE_V6`, which is 1. Take `setGumIPType(1, (short)2)`. Today it stores "IPv4", and `getGumIPAddr(1)` yields type 0. After the change it still stores "IPv4" and still yields 0, now through `IPADDR_TYPE_V4`. Lowercase "ipv6" and null still give 0, because the comparison stays `IP_TYPE_V6.equals(type)`, which is case-sensitive and null-safe. `getGumIPAddr` still builds a fresh IPAddr on every call and still sets the address from `gumIP[index]` before the type. An index outside 0 and 1 still throws ArrayIndexOutOfBoundsException at the same array access.

No caller changes. The unit list utility keeps passing `getGumIPAddr(0)` into its info object and gets the same values. A test should pin the round trip for short values 0, 1 and 2. It should also pin that text set through the string overload with odd casing ("ipv6") or null comes back as type 0. That way any later drift between the two converters is caught.

@@ -23,6 +23,8 @@
     private static final String IP_TYPE_V4 = "IPv4";
     /** IPAddrでIPv6を表す種別の値 */
     private static final short IPADDR_TYPE_V6 = 1;
+    /** IPAddrでIPv4を表す種別の値 */
+    private static final short IPADDR_TYPE_V4 = 0;
 
     /** ユニットID */
     private String unitID = null;
@@ -123,8 +125,7 @@
      */
     public void setGumIPType(int index, short type)
     {
-        // Only 1 maps to "IPv6"; every other value, including 0 and 2, maps to "IPv4".
-        gumIPType[index] = (type == IPADDR_TYPE_V6) ? IP_TYPE_V6 : IP_TYPE_V4;
+        gumIPType[index] = toIPTypeText(type);
     }
 
     /**
@@ -137,10 +138,31 @@
         // A new IPAddr is built on each call, so changing it does not change this unit.
         IPAddr addr = new IPAddr();
         addr.setAddr(gumIP[index]);
+        addr.setType(toIPAddrType(gumIPType[index]));
+        return addr;
+    }
+
+    /**
+     * IPAddrの種別を文字列の種別に変換する。
+     * @param type IPAddrの種別
+     * @return 種別（"IPv6"/"IPv4"）
+     */
+    private static String toIPTypeText(short type)
+    {
+        // Only 1 maps to "IPv6"; every other value, including 0 and 2, maps to "IPv4".
+        return (type == IPADDR_TYPE_V6) ? IP_TYPE_V6 : IP_TYPE_V4;
+    }
+
+    /**
+     * 文字列の種別をIPAddrの種別に変換する。
+     * @param type 種別（"IPv6"/"IPv4"）
+     * @return IPAddrの種別（"IPv6"の場合1、それ以外は0）
+     */
+    private static short toIPAddrType(String type)
+    {
         // The match is exact and case-sensitive: "IPv6" gives 1, while "ipv6", "IPv4" or null give
         // 0. So setGumIPType(1, (short)2) followed by getGumIPAddr(1) yields type 0, not 2.
-        addr.setType(IP_TYPE_V6.equals(gumIPType[index]) ? IPADDR_TYPE_V6 : (short)0);
-        return addr;
+        return IP_TYPE_V6.equals(type) ? IPADDR_TYPE_V6 : IPADDR_TYPE_V4;
     }
 
     public String getUserID()
